The play screen can only move forward. Once a level is open, the hosting screen has no way to start the same level over from an empty grid or to step back to the previous level. It also cannot ask which position is being played, and nothing tells it when the level changes, so a level counter or title cannot follow along. The host should be able to restart the current level, go back one level (doing nothing at the first), and read the current position. It should be told every time a level starts. The saved arguments must stay in step so that a recreated screen resumes the right level.

Today the fragment has exactly one way to change what is on the grid: the package-private `next()`, which the pass dialog calls from `onNextClicked`. `initView` picks the road at `sPlayPos` and hands it to `yibiGridView.setRoad(road, mYibiListener)`. `next()` checks the last index, increments `sPlayPos`, writes the new position into the arguments under "args_play_pos" and calls `setRoad` again. No public entry point moves the position in any other direction, and none reloads the current road.

So a host that wants a "restart" or "previous" button has nothing to call. It would have to build a new fragment through `newInstance`, which rewrites the shared statics and replaces the whole fragment only to reload one grid. The host also has no way to learn the position after the pass dialog's next button has moved it. `sPlayPos` is private, and `PlayListener` only reports `onFinishReplay`, which fires on a pass, not on a level change.

I want every position change to go through one private helper, `playAt(int pos)`. It sets `sPlayPos`, takes the road from `sRoadList`, mirrors the position into the arguments, calls `setRoad`, and then tells an optional listener which position now plays and how many levels the list holds. `next()` keeps its guard and its toast but delegates the move to `playAt(sPlayPos + 1)`. The new public `previous()` does the same with `sPlayPos - 1`, and `restart()` calls `playAt(sPlayPos)`. `initView` also ends with `playAt(sPlayPos)` after resolving the list, so the listener hears about the first level as well. Writing the same position back into the arguments there is harmless.

The obvious alternative is to add a method such as `onLevelChanged` to `PlayListener`. That breaks `CallbackDelegate`, which implements `PlayListener` with only `onFinishReplay`. It would also force the anonymous listener in `YibiSelLevelFragment` to grow a method. A separate `OnLevelChangeListener` interface with its own `setOnLevelChangeListener` leaves both callers exactly as they are, and a host opts in only if it cares.

I also considered giving `previous()` a toast at position 0, mirroring `next()`. The only message string available here is `R.string.no_next_level`, which would say the wrong thing, and a resource string lives outside this class. So `previous()` returns a boolean instead: false and no effect at the first level, true when it moved. I add `hasNext()` and `hasPrevious()` so a host can enable or disable its buttons ahead of time. `next()` then tests `!hasNext()`, which is the same condition as the old `sPlayPos >= sRoadList.size() - 1`, only spelled as the negation of `sPlayPos < sRoadList.size() - 1`. `getPlayPos()` simply returns `sPlayPos`.

Take the ten-level case the existing comment uses. At position 9, both the old and new `next()` show the toast and leave the position alone. `hasNext()` is false there, and the listener is not called because `playAt` never runs. `previous()` at position 9 moves to 8, puts 8 into "args_play_pos", loads road 8 and reports (8, 10). At position 0, `previous()` returns false and nothing changes. `restart()` at position 3 hands road 3 to `setRoad` again and reports (3, 10). That relies on `setRoad` starting the grid fresh for whatever road it receives, which it probably does, since `next()` already uses it to swap between levels mid-session.

Progress saving needs no change. `showPassDialog` stores `max(stored, sPlayPos + 1)`. After stepping back to position 2 and passing it with 5 already stored, it saves `max(5, 3) = 5`, so replaying older levels never lowers progress. Restarting and passing again behaves the same way. The dialog's own `isShowing` guard still keeps a repeated pass callback from saving twice.

There is one ordering question: when should the listener fire relative to `setRoad`? I call it after `setRoad`, so a host reacting to the callback sees the grid already holding the new road. I pass the list size alongside the position so the host can render "4 / 10" without reaching into the statics or the road provider.

The new public methods act on the view, so they only make sense after `initView` has run, when `mDataBinding` is set. `hasNext()`, `hasPrevious()` and `getPlayPos()` only read the statics. `newInstance` fills those statics before the fragment is shown, so the query methods are safe earlier too. Because the statics are shared, the position a host reads is the one the newest `newInstance` call or the newest move set. That is already how the class behaves, and I keep it.

Keeping the arguments in step matters more now that the position can go down as well as up. If the process is recreated, `initView` takes the list index and "args_play_pos" from the arguments while `sRoadList` is null. If `previous()` moved the static without touching the arguments, a recreated fragment would reopen a later level than the one on screen. Routing every move through `playAt` writes the arguments in one place. The comment that used to sit in `next()` moves with that write.

Nothing else in the class needs to know about this. `mYibiListener` is still the pass listener handed to every `setRoad` call. The pass dialog's exit still goes to `onBackPressed`, and its next button still calls `next()`, which now also notifies the level listener. That is the intended visible difference for a host that registered one. Hosts that never call `setOnLevelChangeListener` see the same behaviour as before.

A test should pin down a few things. With a ten-road list at position 9, `next()` leaves the position at 9 and never calls the level listener. `previous()` from 9 leaves `getPlayPos()` and "args_play_pos" both at 8 and reports (8, 10). `previous()` at 0 returns false without calling the listener. `restart()` keeps the position and reports it once. `initView` reports the starting position exactly once. Passing a level after stepping back must not lower the stored progress.

@@ -26,6 +26,16 @@
 
     public interface PlayListener {
         void onFinishReplay();
+    }
+
+    private OnLevelChangeListener mLevelChangeListener;
+
+    /**
+     * Told each time a level starts on the grid: the first one, after next or previous, and on a
+     * restart of the same level.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int pos, int count);
     }
 
     /**
@@ -63,8 +73,7 @@
             sRoadList = YibiRoadProvider.getRoadValuesList().get(getArguments().getInt("args_list_idx"));
             sPlayPos = getArguments().getInt("args_play_pos");
         }
-        YibiRoad road = sRoadList.get(sPlayPos);
-        mDataBinding.yibiGridView.setRoad(road, mYibiListener);
+        playAt(sPlayPos);
     }
 
     @Override
@@ -74,14 +83,52 @@
 
     final void next() {
         // Guards the last index: with 10 levels, position 9 only shows a toast.
-        if (sPlayPos >= sRoadList.size() - 1) {
+        if (!hasNext()) {
             ToastUtils.showShort(R.string.no_next_level);
             return;
         }
-        YibiRoad road = sRoadList.get(++sPlayPos);
+        playAt(sPlayPos + 1);
+    }
+
+    /**
+     * Steps back one level. At the first level nothing happens and false is returned.
+     */
+    public final boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        playAt(sPlayPos - 1);
+        return true;
+    }
+
+    /**
+     * Loads the current level again so it can be played from the start.
+     */
+    public final void restart() {
+        playAt(sPlayPos);
+    }
+
+    public final boolean hasNext() {
+        return sPlayPos < sRoadList.size() - 1;
+    }
+
+    public final boolean hasPrevious() {
+        return sPlayPos > 0;
+    }
+
+    public final int getPlayPos() {
+        return sPlayPos;
+    }
+
+    private void playAt(int pos) {
+        sPlayPos = pos;
+        YibiRoad road = sRoadList.get(sPlayPos);
         // Keeps the arguments in step with the static position.
         getArguments().putInt("args_play_pos", sPlayPos);
         mDataBinding.yibiGridView.setRoad(road, mYibiListener);
+        if (mLevelChangeListener != null) {
+            mLevelChangeListener.onLevelChanged(sPlayPos, sRoadList.size());
+        }
     }
 
     private YibiGridView.OnPassListener mYibiListener = new YibiGridView.OnPassListener() {
@@ -128,4 +175,8 @@
         this.listener = listener;
     }
 
+    public void setOnLevelChangeListener(OnLevelChangeListener levelChangeListener) {
+        this.mLevelChangeListener = levelChangeListener;
+    }
+
 }
